Every image slot shows a delete icon, but tapping it does nothing, so a picked image can never be taken back out of the list. Tapping the icon should remove that image and close the gap, with the add slot still at the end.

Each row holds two layouts. Image rows show `rlImg`, which contains the delete icon `ivDel`. The last position, where `position==data.size()`, shows `rlAdd` instead. `ivDel` is looked up in `MyViewHolder` but never given a click listener, so the icon shows and does nothing. The adapter can grow through `addList`, but it has no way to shrink.

I plan to add a small `removeItem(int position)` method next to `addList` and have the delete icon call it. `addList` works on the caller's list in place, and removal will too. The owner of that list then sees it shrink, the same way it already sees it grow, and the two stay consistent. I use `notifyItemRemoved` rather than the `notifyDataSetChanged` that `addList` uses. Removing one row does not change how any other row binds. Image rows stay images, and the add slot stays the add slot, it just shifts up by one. So a targeted notification is enough, and it lets RecyclerView animate the removal.

The listener reads `holder.getAdapterPosition()` when the click happens. It does not capture the bound `position`, because that value goes stale once earlier rows are removed. `getAdapterPosition()` can return `NO_POSITION` (-1) during a pending layout. So `removeItem` ignores any index below 0 or at or above `data.size()`. That guard also means a stray call can never remove the add slot, which has no entry in `data`. Holders are recycled between image rows and the add row. For that reason, when a holder is bound as the add slot I clear the listener on `ivDel`, which sits inside the hidden `rlImg`.

Take `data` as [a, b, c]. Today `getItemCount` returns 4 and tapping delete on position 1 changes nothing. With the change, that tap leaves `data` as [a, c], `getItemCount` returns 3, and the add slot moves to position 2. Tapping delete on the only item of [a] leaves an empty list, and a single add slot at position 0. A test should pin down both cases. It should also check that out-of-range indices such as -1, or `data.size()` itself, leave the list untouched.

@@ -39,6 +39,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given position from the caller's list in place. Positions outside
+     * the image rows, including the add slot and RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position){
+        if (position<0||position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
@@ -47,16 +59,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // With three items, positions 0 to 2 show the image layout, and position 3, which equals
         // data.size(), shows the add layout.
         if (position==data.size()){
             holder.rlImg.setVisibility(View.GONE);
             holder.rlAdd.setVisibility(View.VISIBLE);
+            holder.ivDel.setOnClickListener(null);
         }else {
 
             holder.rlImg.setVisibility(View.VISIBLE);
             holder.rlAdd.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(holder.getAdapterPosition());
+                }
+            });
         }
 
     }
